The time zone dialog does not open on a sensible entry when the default text is not found among its labels. The search then ends on an index one past the end of the 32-entry list, and what the wheel does with that is left to the wheel library. A default with a leading or trailing space, as a comma-split place record probably produces, finds nothing. Separately, the blue highlight always sits on the first GMT label, whatever was preselected. Unmatched defaults should open on the first label, surrounding whitespace should be ignored, and the highlight should mark the preselected label.

The dialog preselects a time zone by scanning timeZonesList for the first label that contains defalutTimezone. The loop counts tzIndex up until contains succeeds and then breaks. Its comment says openly what happens when nothing matches: tzIndex ends at 32, the list length, one past the last index. That value goes straight into timezone.setCurrentItem before setCyclic(true) is called, so the wheel is handed an index it has no item for. Whether the wheel ignores it and stays at 0, or keeps 32 and lets onClick index timeZonesList[32], depends on the wheel's own range handling. Either way the dialog does not decide this itself, and it should.

The main caller builds the default from Place[0].split(",")[3]. If the stored record puts a space after each comma, which is likely for such records, that value is something like " GMT+5:30". No label contains the offset with a leading space, because every label begins with "GMT" at position zero. The abbreviations sit inside parentheses and have no space before them either. So a perfectly good offset misses on one space and falls into the past-the-end case above.

The third weakness is in TimezoneArrayAdapter. Its configureTextView colours a label blue when currentItem equals currentValue, and the constructor is always called with 0. Its own javadoc admits that the first GMT label is highlighted whatever the default is. When the default is "IST", the wheel opens on India Standard Time while Greenwich Mean Time carries the highlight, which reads as though two entries were selected.

All three problems come from one step: working out which label the default names. So I want that step in one place. It should produce an index that is always valid, and the adapter and setCurrentItem should both use that index. I'll move the search into a small private static method that takes the list and the default. It trims the default, returns the first index whose label contains the trimmed text, and returns a fallback index when none does. The fallback gets a named constant with the value 0, which is the Greenwich Mean Time label, so the "nothing matched" choice reads as a decision rather than an accident. The index is computed before the adapter is created and passed to it as the highlight index, so the adapter and the wheel position agree from the start.

One alternative is to keep the counting loop and clamp tzIndex afterwards, for example by resetting it to 0 when it equals timeZonesList.length. That works, but it leaves the index built by counting failures and then patched. An early return from inside the loop says the same thing more directly and needs no post-check. Another alternative is to match case-insensitively or on whole tokens. I'm leaving matching semantics alone apart from the trim. Substring matching is what lets both "GMT+5:30" and "IST" work today, and changing it would shift which label some existing defaults land on.

Trimming changes very little for inputs that already work. No label begins or ends with whitespace, and the offsets and abbreviations a caller would pass never need a surrounding space to match. So every default that matched before matches the same label now. A whitespace-only default other than a single space used to find nothing and end at 32; a single space already matched the first label, since every label contains one. After trimming it becomes the empty string, and contains("") is true for the first label, so it lands on index 0, the same label the fallback would pick. An empty default already matched index 0 and still does. A null default still throws NullPointerException, now from trim instead of from contains. I'm keeping that as it is and saying so in the helper's comment, because defaulting a missing value is a different question from handling a wrong one.

To put numbers on it: with "GMT+5:30" the old loop stops at 9 and the new search returns 9, the India Standard Time label. With " GMT+5:30" the old loop runs through all 32 labels and leaves tzIndex at 32, while the new search trims to "GMT+5:30" and returns 9. With a default like "Asia/Kolkata", which no label contains, the old code yields 32 and the new code yields 0. The highlight in the first two cases now falls on index 9 instead of index 0.

The click handler needs no change. It reads timezone.getCurrentItem() for both the index and the label it passes to OnDoneButton. Since the wheel can now only start on an index inside the list, the label lookup there is always in range for the initial position. The index and label reported still agree, and the listener's signature and the order of timeZonesList stay untouched, so indices callers already interpret keep their meaning.

The local tzIndex becomes final and is assigned once from the helper. The old declaration, loop and comment go away, and the new comment moves up beside the adapter creation, where the index is first used. It keeps the "IST", "GMT+5:30" and "GMT+2:00" examples, which remain correct, and adds the trimmed case and the fallback. The remark about 32 being one past the last index disappears because it is no longer true.

The comments need matching updates. The class header should say that the default is matched after trimming and that an unmatched default selects the first label. The comment above the list says a default can match either the offset or the abbreviation, and should add that surrounding whitespace is ignored. The adapter's javadoc currently says currentValue is 0 here and the first label is always highlighted. That becomes false, so it should say the highlight marks the preselected label.

The highlight only follows the index chosen at opening; it does not move as the user scrolls. That matches how the adapter was already built, with a fixed currentValue. Making it track scrolling would need a change listener on the wheel, which is a separate feature. What changes is that the fixed highlight now points at the right row.

A test should pin several things. " GMT+5:30" opens on index 9, and Set reports 9 with "GMT+5:30, India Standard Time(IST)". A default that matches nothing opens on index 0, and Set reports 0 with "GMT+0:00, Greenwich Mean Time(GMT)" rather than failing. "GMT+2:00" still opens on 3. The existing "GMT+5:30" case must keep reporting 9. If the test can read text colours, the label at the preselected index should be the blue one and index 0 should not be when the default is "IST".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one wheel of 32 labeled time zones and preselects the first label that
- * contains the caller's default text. On Set it reports both the chosen index and its label
+ * contains the caller's default text with surrounding whitespace trimmed, or the first label when
+ * none does; the preselected label is also the highlighted one. On Set it reports both the chosen
+ * index and its label
  * through TimeZonePickerListner. The label list is read both to seed the wheel and, in the click
  * handler, to turn the index back into text, so its order defines the index the listener receives.
  */
@@ -23,6 +25,8 @@
 public class WheelDailogTimeZonePicker extends Dialog
 {
 	private final Context Mcontex;
+	// Label selected and highlighted when the default matches none of the labels.
+	private static final int FALLBACK_TIMEZONE_INDEX = 0;
     public WheelDailogTimeZonePicker(Context context,String defalutTimezone,final TimeZonePickerListner tzp) {
             super(context);
             Mcontex = context;
@@ -56,7 +60,8 @@
             this.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Each label starts with its offset and ends with an abbreviation, so a default can
-            // match either part. Positive offsets come first and negative ones after, so the
+            // match either part; whitespace around the default is ignored. Positive offsets come
+            // first and negative ones after, so the
             // cyclic wheel wraps from GMT-1:00 back to GMT+0:00.
             String timeZonesList[] ={
             		"GMT+0:00, Greenwich Mean Time(GMT)",
@@ -91,18 +96,13 @@
             		"GMT-3:00, Argentina Standard Time(AGT)",
             		"GMT-3:00, Brazil Eastern Time(BET)",
             		"GMT-1:00, Central African Time(CAT)"};
-            timezone.setViewAdapter(new TimezoneArrayAdapter(context,timeZonesList,0));
+            // Substring search for the first label containing the trimmed default: "IST",
+            // "GMT+5:30" and " GMT+5:30" give 9, and "GMT+2:00" gives 3 because the earlier of two
+            // equal offsets wins. If nothing matches, the first label is selected, so the index is
+            // always inside the list. The same index is the one the adapter highlights.
+            final int tzIndex=findTimezoneIndex(timeZonesList,defalutTimezone);
+            timezone.setViewAdapter(new TimezoneArrayAdapter(context,timeZonesList,tzIndex));
             
-            // Substring search for the first matching label: "IST" or "GMT+5:30" gives 9, and
-            // "GMT+2:00" gives 3 because the earlier of two equal offsets wins. If nothing
-            // matches, tzIndex ends at 32, the list length, which is one past the last index. A
-            // null default throws NullPointerException from contains.
-            int tzIndex=0;
-            for(int i=0;i<timeZonesList.length;i++)
-            {
-            	if(timeZonesList[i].contains(defalutTimezone))break;
-            	else tzIndex++;
-            }
             timezone.setCurrentItem(tzIndex);
             timezone.setCyclic(true);
             
@@ -117,10 +117,26 @@
             
             
     }
+    /**
+     * Returns the index of the first label containing the default with surrounding whitespace
+     * trimmed, so a default split from a comma separated record with a space after the comma
+     * still matches. When no label matches, FALLBACK_TIMEZONE_INDEX is returned instead of an
+     * index past the end of the list. A null default throws NullPointerException from trim.
+     */
+    private static int findTimezoneIndex(String[] timeZonesList,String defalutTimezone)
+    {
+    	String wanted=defalutTimezone.trim();
+    	for(int i=0;i<timeZonesList.length;i++)
+    	{
+    		if(timeZonesList[i].contains(wanted))return i;
+    	}
+    	return FALLBACK_TIMEZONE_INDEX;
+    }
+
    /**
     * Label adapter with bold size-20 text. getItem stores the requested index in currentItem, and
-    * configureTextView colors the text opaque blue when it equals currentValue, which is 0 here.
-    * The first GMT label is therefore highlighted whatever the default is.
+    * configureTextView colors the text opaque blue when it equals currentValue, which is the index
+    * preselected from the default. The highlighted label is therefore the one the wheel opens on.
     */
    private class TimezoneArrayAdapter extends ArrayWheelAdapter<String> {
             // Index of current item
